On the search page, loading the history and deleting it take no notice of each other. If the user deletes the history while a load is still running, the old list can be put back on screen after the delete has succeeded. A load asked for during a delete can bring back the old list too. After a successful delete, the page should only be given history read after it. If the delete fails, a list that arrived meanwhile should still be shown. Pressing delete again while one is running should not send a second request.

The presenter sends history loads and the history delete as independent requests. When a load answers, its only test is whether the data is null; anything else goes straight to initHistoryView. When the delete answers, onNext has an empty body. Nothing records that a delete has happened, so a load's answer cannot be judged against it. That missing link is the cause of the problem.

Take a history of two entries and a slow load. The user calls up the page, the load goes out, and delHistoryById is called before the answer is back. Under the present lines the load's answer carries a non-null list of two, so initHistoryView receives two entries, whether it lands just before or just after the delete succeeds. The server no longer has them, yet the page shows them until something loads again. The reverse order has the same flaw: a load sent right after the delete may be served first and return the same two entries.

The repair belongs in the presenter, because it is the one place that sees both requests. The view only gets initHistoryView with a list and has no means of telling when that list was read. I also want to leave the View interface's methods alone: SearchActivity implements it, so a further abstract method would stop that class compiling. SearchActivity also creates the presenter with a constructor that takes no arguments, so any new state has to start from plain field defaults.

The state I need is small. One counter, historyDeletes, goes up each time a delete succeeds, and every load notes its value when it is sent. If the two differ when the answer arrives, the list was asked for before a delete that has since gone through, and it cannot be trusted. In that case I ask again instead of just dropping the answer, because whoever asked for the history should still get one.

A counter alone does not cover an answer that arrives while the delete is still open. At that moment I do not know whether the list is about to become false. So the presenter also knows that a delete is under way and keeps such a list aside in heldHistory. When the delete succeeds, the list is thrown away and a fresh load is sent. When it fails, the history is presumably still there and the held list is passed to the view as it is.

I considered simply discarding every list that meets a delete and loading again in both outcomes. It is shorter, but it does badly in the likeliest failure, a lost connection. The delete fails, the repeated load fails too, and the page stays without a history that had already arrived. Today that list would be shown, so discarding it would make this case worse. Holding it costs one field and one branch.

Another route is the Disposable that the load's start callback receives: keep it and dispose it when a delete begins. I decide against it because cancelling gives up the answer in the failure case as well, and because it leans on how the HTTP wrapper hands out that object. Comparing numbers depends only on the callbacks this class already handles. The callbacks touch the view directly, so they probably all arrive on the main thread, and plain fields are then enough without locking.

For the two-entry example the new lines give this. The load is sent with deletesAtSend equal to 0. If its answer comes during the delete, the two entries go to heldHistory and the view is not called. On success historyDeletes becomes 1, a new load goes out noting 1, and its empty list passes both checks and reaches initHistoryView. If the delete answers first, the late list compares 0 with 1 and triggers the same fresh load. If the delete fails, the toast appears and initHistoryView then gets the two held entries.

The order of the two checks in the load's onNext matters. Suppose one delete has succeeded, a second one is running, and an answer from before the first turns up. Were it held, a failure of the second delete would show entries that the first had already removed. So the comparison of counters comes first. It calls getSearchHistoryKeyWords again, which, with a delete open, only notes that a load is wanted. Each repeat needs another successful delete in between, so this cannot loop by itself.

A load asked for during a delete waits until the delete has answered, and several such requests collapse into one. A second delHistoryById while the first is open returns without sending anything. It would ask for exactly the same thing, since the request takes no arguments, and with two deletes open a single flag would be cleared by whichever ended first. The visible effect is one toast instead of two when both would have failed. After a failure the flag is clear again, so the user can retry at once.

The delete can also end with neither an answer nor an error, probably when the lifecycle it is bound to finishes. If the flag stayed set then, every later load would wait forever. So onCompleted clears the flag, the waiting load and the held list, and it deliberately does not touch the view or send anything, because the page may be going away. After a normal ending the same three assignments find everything already cleared and change nothing. The price is that a load waiting at that moment is lost, which I accept for a page that is closing.

Some things stay as they are. A null answer still returns before any of the new checks, and an empty list is still passed on. A delete that meets no load still makes no call to the view on success, so the page goes on clearing its own section. The delete's comment has to change, since it states flatly that the history is not reloaded, which becomes true only for that quiet case. The comment on initHistoryView should say that it can now be called when a delete ends.

Tests should drive the callbacks by hand in each order. An answer during a delete that succeeds must not reach the view, and exactly one new load must follow. The same answer with a failing delete must give a toast and then the held list. An answer after a successful delete must lead to a new load, and two quick deletes must send one request. I would also pin the case of two deletes with a very late answer, and that a load goes out normally after a delete that only completed. One point to check outside this class is that a refusal by the server arrives through onError; if it came through onNext, the held list would be replaced by a fresh load, which is still correct on screen.

@@ -3,6 +3,9 @@
  * when the response carries data. It also asks the server to delete the search history. None of
  * the calls shows a loading state. Load errors are silently dropped, so the matching view section
  * is simply not filled. Only the delete call reports its error, as a toast.
+ *
+ * History loads and the history delete are kept in order: a list asked for before a successful
+ * delete is not passed on after it, a fresh one is loaded instead.
  */
 package com.rennofen.user.mrb.contract.main;
 
@@ -20,6 +23,16 @@
 
 public class SearchContract {
     public static class Presenter extends ViewTypePresenter<View> {
+
+        // Number of history deletes that have succeeded. Each load notes it when it is sent, to
+        // tell later whether its list is older than a delete.
+        private int historyDeletes;
+        // True from sending a history delete until it ends.
+        private boolean deletingHistory;
+        // True if a history load was asked for while a delete was under way.
+        private boolean loadAfterDelete;
+        // The history list that arrived while a delete was under way, or null.
+        private List<SearchHistoryModel> heldHistory;
 
         public void getSearchHotKeyWords() {
             ApiHelper.getClient().execute(ApiHelper.getService().getSearchHotKeyWords(), getView().getLifecycleProvider(), new HttpCallback<BaseModel<List<String>>>() {
@@ -50,7 +63,16 @@
             });
         }
 
+        /**
+         * Loads the search history. While a delete is under way the load waits for its answer;
+         * several waiting loads become one.
+         */
         public void getSearchHistoryKeyWords() {
+            if (deletingHistory) {
+                loadAfterDelete = true;
+                return;
+            }
+            final int deletesAtSend = historyDeletes;
             ApiHelper.getClient().execute(ApiHelper.getService().getSearchHistoryKeyWords(), getView().getLifecycleProvider(), new HttpCallback<BaseModel<List<SearchHistoryModel>>>() {
                 @Override
                 public void start(Disposable d) {
@@ -62,6 +84,16 @@
                     // Null data leaves the history view untouched; an empty list is still passed
                     // on.
                     if (model.getData() == null) {
+                        return;
+                    }
+                    // A delete has succeeded since this load was sent, so the list may be old.
+                    if (deletesAtSend != historyDeletes) {
+                        getSearchHistoryKeyWords();
+                        return;
+                    }
+                    // Whether this list still holds is known only once the delete has ended.
+                    if (deletingHistory) {
+                        heldHistory = model.getData();
                         return;
                     }
                     getView().initHistoryView(model.getData());
@@ -80,10 +112,16 @@
         }
 
         /**
-         * Sends the delete request with no arguments. Success does nothing here and history is not
-         * reloaded, so the view has to clear or reload its own history section.
+         * Sends the delete request with no arguments, unless one is already under way. If no
+         * history load meets the delete, success does nothing in the view, so the view has to clear
+         * or reload its own history section. A load that does meet it is answered with the history
+         * as it stands after the delete.
          */
         public void delHistoryById() {
+            if (deletingHistory) {
+                return;
+            }
+            deletingHistory = true;
             ApiHelper.getClient().execute(ApiHelper.getService().delHistory(), getView().getLifecycleProvider(), new HttpCallback<BaseModel>() {
                 @Override
                 public void start(Disposable d) {
@@ -92,19 +130,45 @@
 
                 @Override
                 public void onNext(BaseModel model) {
-
+                    endHistoryDelete(true);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
                     getView().showToast(throwable.message);
+                    endHistoryDelete(false);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    // Without an answer the page is probably going away: only clear the state, so
+                    // that later loads do not wait. After an answer it is already cleared.
+                    deletingHistory = false;
+                    loadAfterDelete = false;
+                    heldHistory = null;
                 }
             });
+        }
+
+        /**
+         * Settles the loads that met the delete. A held list is passed on if the delete failed and
+         * replaced by a fresh load if it succeeded.
+         */
+        private void endHistoryDelete(boolean deleted) {
+            boolean load = loadAfterDelete;
+            List<SearchHistoryModel> held = heldHistory;
+            deletingHistory = false;
+            loadAfterDelete = false;
+            heldHistory = null;
+            if (deleted) {
+                historyDeletes++;
+                load = load || held != null;
+            } else if (held != null) {
+                getView().initHistoryView(held);
+            }
+            if (load) {
+                getSearchHistoryKeyWords();
+            }
         }
     }
 
@@ -116,7 +180,8 @@
        void initHotView(List<String> data);
 
        /**
-        * Receives the non-null history list from getSearchHistoryKeyWords.
+        * Receives the non-null history list from getSearchHistoryKeyWords. If a delete was under
+        * way when the list arrived, the call comes only after the delete has been answered.
         */
        void initHistoryView(List<SearchHistoryModel> data);
 
